The home screen's poster slideshow and top auto-scroll strip behave poorly. Poster URLs missing from preferences still become pager pages, so the slideshow cycles onto blank pages, and it even runs with no posters at all. The slides and the auto-scroll keep ticking while the fragment is paused and in the background. Reconfiguring the pager leaves the earlier slide timer running. Also, a slide already queued can still reach the pager after the view is destroyed.

The wanted outcome is a slideshow that shows only real posters and slides only when there are at least two. Both animations should stop when the fragment pauses and pick up again when it resumes. Configuring the pager again should replace any slideshow already running rather than adding a second one.

Today `loadData` fills `posterUrls` with three entries read from the "appName" preferences, and its own comment says missing entries stay null. `confViewPager` passes that array unchanged to `PosterAdapter` and to a `JoinChannelTask` built with 6. That task advances `currentPage` modulo the array length and calls `posterPager.setCurrentItem`. The pager therefore always has three pages, and the timer always cycles through all three, whether or not the URLs exist.

Take a concrete case. "posterImages1" is "a", "posterImages2" is unset and "posterImages3" is "c". The adapter receives {"a", null, "c"}. Every two seconds after the first second, `currentPage` goes 1, 2, 0, 1, and every third slide lands on the empty middle page. If only "posterImages1" is set, two of the three pages are empty and the timer slides onto them anyway. If none are set, a Timer thread runs until `onDestroyView` over three empty pages.

The second weakness is in how the slides are scheduled. `confViewPager` creates a fresh local `Handler` and hands it to `PostingTimerTask`. Meanwhile `onDestroyView` clears `slideHandler`, a field nothing ever posts to. Cancelling `slideTimer` stops future timer runs, but a `JoinChannelTask` the timer has already posted to the local handler still runs afterwards and touches `posterPager`. The method's own comment admits the third weakness: each call makes a new Timer and only the latest is kept, so calling it twice leaves an orphaned timer that nobody can cancel.

The fourth weakness is lifecycle. The slide timer and the mode-0 `AutoScrollTask` are started once in `onCreateView` and stopped only in `onDestroyView`. Between `onPause` and `onResume` the view may be covered by another activity, yet the Timer thread keeps firing every two seconds. The auto-scroll task also keeps reposting itself every 25 ms on the main thread. This is wasted work on a screen nobody sees.

For the poster list, I want the slideshow built from the usable entries only: non-null and not blank after trimming, in their original order. A small static helper, `usablePosters`, does the filtering. The filtered array goes into a new field, `slidePosters`, and both the adapter and the slide task use it. I keep `posterUrls` exactly as `loadData` fills it. Its documented contract is that missing entries stay null, and other code may probably rely on that, so the filtering happens at the point of use.

Filtering creates a hazard I must close. `JoinChannelTask` computes `(currentPage + 1) % length`, so an empty array would throw an ArithmeticException on the first tick. The new `startPosterSlides` therefore refuses to start when fewer than two posters are usable. A single poster has nothing to slide to, and zero posters would divide by zero. In the example above, the adapter now gets {"a", "c"} and the slides go 1, 0, 1. With only "a", the pager shows one page and no Timer is created. With nothing set, the adapter gets an empty array and again no Timer exists.

For scheduling, I route `PostingTimerTask` through the existing `slideHandler` field instead of a throwaway handler. It is created with the fragment, so posted tasks still run on the fragment's thread, normally the main thread, just as before. Clearing it now really drops a slide that is queued but has not yet run. This is better than keeping the local handler in yet another field, because `slideHandler` already exists and is already cleared on destroy.

I split starting and stopping into `startPosterSlides` and `stopPosterSlides`. Stopping cancels the timer, sets `slideTimer` to null and clears `slideHandler`. Starting returns early if a timer already exists, which makes it idempotent. That is important because `onCreateView` starts the slides through `confViewPager`, and the first `onResume` follows right after and calls start again. With the guard, the second call does nothing, so the first tick still comes one second after the view is built, as today. `confViewPager` calls stop first, then replaces the adapter and resets `currentPage` to 0. That fixes the orphaned-timer problem and matches the pager, which shows page 0 after a new adapter is attached.

When slides restart after a pause, I read `posterPager.getCurrentItem()` into `currentPage` before scheduling. If the user swiped to the second poster while the slides were stopped, the next automatic slide then moves on from that page instead of jumping back. The index always lies below the adapter's count, which equals `slidePosters.length`, so the modulo in the slide task stays in range.

The auto-scroll gets the same treatment. The local `AutoScrollTask` in `onCreateView` becomes a field, `autoScrollTask`, managed by `startAutoScroll` and `stopAutoScroll`. Start is a no-op while a task exists; otherwise it posts a new mode-0 task with the same 1000 ms delay. Stop calls `removeCallbacks` with that exact instance and sets the field to null. I use the instance rather than clearing the whole `autoScrollHandler` on pause, because the existing destroy comment mentions other work queued on these handlers. Removing only my own runnable cannot cancel anything else. Since `AutoScrollTask` reposts `this`, removing that one instance is enough to end the loop.

The new `onPause` stops both animations, and `onResume` starts both when `getView()` is non-null. I deliberately leave the `scrollHandler` and `winnersHandler` loops (modes 1 and the default) out of pause and resume. Their tasks are probably started from the result-loading code rather than from this class, so I could not restart them correctly here. They remain stopped only by `onDestroyView`, as today. `onDestroyView` now calls the two stop helpers and still clears all handlers wholesale. Because the helpers null out `slideTimer` and `autoScrollTask`, a later `onCreateView` on the same fragment instance starts fresh rather than being blocked by stale guards.

I also have to correct several comments that the change would make false. The class header needs to mention the pause and resume behaviour. The `slideDelay` note now applies each time slides start, including after a resume. The `autoScrollHandler` note should say the loop pauses. The `confViewPager` javadoc loses its claims about a per-call Handler and accumulating timers. Callers see no change to any existing name. `posterPager`, `currentPage`, `posterUrls`, the handlers and `slideTimer` keep their types, and the slide task and auto-scroll task receive the same kinds of arguments as before.

A test should pin down the following. Poster preferences with a gap produce an adapter count of two. With a single poster, `slideTimer` stays null. With none set, there is no crash and no timer. After `onPause`, `slideTimer` is null and `autoScrollTask` is null, and `onResume` restores both. Calling `confViewPager` twice leaves exactly one live timer. The existing home-tab assertions on visibility, phone text and click handling are untouched by this work and should keep passing.

@@ -3,7 +3,8 @@
  * some static so confiView can run without an instance. It sets visibility from stored flags,
  * wires click listeners and fills a sample winners strip. It then starts the poster slides, the
  * auto-scroll loop, ResultTask work and the referral request. AutoScrollTask, ResultRowsUpdater
- * and ReferralCallback read and change the public view fields and handlers, and onDestroyView
+ * and ReferralCallback read and change the public view fields and handlers. onPause halts the
+ * poster slides and the auto-scroll loop and onResume starts them again, while onDestroyView
  * stops the repeating work on the handlers and slideTimer. loadData must run before confViewPager,
  * since it fills posterUrls.
  */
@@ -40,6 +41,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class HomeFragment extends Fragment {
@@ -71,8 +74,8 @@
      */
     public final android.os.Handler scrollHandler = new android.os.Handler();
     /**
-     * slideTimer waits this long before the first poster task, then repeats it every slideInterval
-     * ms.
+     * Each time the slides start, including after the fragment resumes, slideTimer waits this long
+     * before the first poster task, then repeats it every slideInterval ms.
      */
     public final long slideDelay = 1000;   // 1 second delay
     public final long slideInterval = 2000;
@@ -96,7 +99,8 @@
     static public RelativeLayout phoneLayout;
     public RelativeLayout bannerLayout;
     /**
-     * Handler for AutoScrollTask mode 0, which reposts itself here every 25 ms.
+     * Handler for AutoScrollTask mode 0, which reposts itself here every 25 ms. onPause removes
+     * that task and onResume posts a fresh one.
      */
     public final android.os.Handler autoScrollHandler = new android.os.Handler();
     /**
@@ -109,8 +113,25 @@
 
     public TextView referralText, referralShareText;
     public LinearLayout referralCopyButton;
+    /**
+     * slideTimer posts every poster task here, so clearing this handler drops a slide that is
+     * queued but has not run yet.
+     */
     public final Handler slideHandler = new Handler();
+    /**
+     * The running slide Timer, or null while the slides are stopped.
+     */
     public Timer slideTimer;
+    /**
+     * Poster URLs the pager shows and the slides cycle through: the given list without its null or
+     * blank entries.
+     */
+    public String[] slidePosters = new String[0];
+    /**
+     * The AutoScrollTask in mode 0 that is reposting itself, or null while the top strip is not
+     * scrolling.
+     */
+    public AutoScrollTask autoScrollTask;
 
 
     /**
@@ -323,10 +344,9 @@
         resultContainer.post(new ResultTask(this,0));
 
 // Auto-scroll resultScrollOne
-        AutoScrollTask autoScrollTask = new AutoScrollTask(this,0);
         // The first tick comes after one second; the task then reposts itself on autoScrollHandler
-        // until onDestroyView clears it.
-        autoScrollHandler.postDelayed(autoScrollTask, 1000);
+        // until onPause or onDestroyView stops it.
+        startAutoScroll();
 
 // ===== CALL API ===== //
         String userId = AppPreferences.userId(appContextLocal);
@@ -363,20 +383,86 @@
     }
 
     /**
-     * Attaches a PosterAdapter for imageList. It then schedules a Timer that, after slideDelay and
-     * every slideInterval ms, posts a JoinChannelTask built with 6 to the Handler created here.
-     * That task therefore runs on the thread that called this method. Each call makes a new Timer,
-     * and only the latest is kept in slideTimer for onDestroyView to cancel.
+     * Attaches a PosterAdapter for the usable entries of imageList, skipping null or blank URLs so
+     * the pager shows no empty pages, and goes back to the first poster. Slides already running
+     * are stopped first, so repeated calls never leave an extra Timer behind; the slides then
+     * start again for the new list.
      */
     public final void confViewPager(Context context, String[] imageList) {
-        posterAdapter = new PosterAdapter(context, imageList);
+        stopPosterSlides();
+        slidePosters = usablePosters(imageList);
+        posterAdapter = new PosterAdapter(context, slidePosters);
         posterPager.setAdapter(posterAdapter);
-
-        Handler handler = new Handler();
-        JoinChannelTask updateTask = new JoinChannelTask(6,this,imageList);
+        currentPage = 0;
+
+        startPosterSlides();
+    }
+
+    /**
+     * Returns the entries of urls that are neither null nor blank, in their original order. A
+     * null array gives an empty one.
+     */
+    public static String[] usablePosters(String[] urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the poster slides unless they are already running or fewer than two posters are
+     * usable, since one poster has nothing to slide to and none would leave JoinChannelTask
+     * dividing by zero. The slides carry on from the page the pager shows. After slideDelay and
+     * then every slideInterval ms, the Timer posts a JoinChannelTask built with 6 to slideHandler,
+     * so the task runs on the thread that created the fragment.
+     */
+    public final void startPosterSlides() {
+        if (slideTimer != null || slidePosters == null || slidePosters.length < 2) {
+            return;
+        }
+        if (posterPager != null) {
+            currentPage = posterPager.getCurrentItem();
+        }
+        JoinChannelTask updateTask = new JoinChannelTask(6,this,slidePosters);
         slideTimer = new Timer();
-        slideTimer.schedule(new PostingTimerTask(handler, updateTask), slideDelay, slideInterval);
-
+        slideTimer.schedule(new PostingTimerTask(slideHandler, updateTask), slideDelay, slideInterval);
+    }
+
+    /**
+     * Cancels the slide Timer and drops any poster task it has queued on slideHandler.
+     */
+    public final void stopPosterSlides() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a new AutoScrollTask in mode 0 with a one second delay, unless one is already running.
+     */
+    public final void startAutoScroll() {
+        if (autoScrollTask != null) {
+            return;
+        }
+        autoScrollTask = new AutoScrollTask(this,0);
+        autoScrollHandler.postDelayed(autoScrollTask, 1000);
+    }
+
+    /**
+     * Removes only the running mode 0 task from autoScrollHandler, which ends its reposting loop.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
+        }
     }
     /**
      * Converts dp to pixels with the display density, truncating: at density 2.75, dp(10) is 27.5
@@ -387,19 +473,40 @@
     }
 
     /**
-     * Clearing these handlers stops the self-reposting AutoScrollTask loops and other work queued
-     * on them; cancelling slideTimer stops the poster slides.
+     * Halts the poster slides and the top auto-scroll while the screen is not in front.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopPosterSlides();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts what onPause halted; right after onCreateView both are already running, so this
+     * changes nothing then.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            startPosterSlides();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stopping the slides cancels slideTimer and drops queued poster tasks; clearing the other
+     * handlers stops the self-reposting AutoScrollTask loops and other work queued on them.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (slideHandler != null) {
-            slideHandler.removeCallbacksAndMessages(null);
-        }
+        stopPosterSlides();
         scrollHandler.removeCallbacksAndMessages(null);
         winnersHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         if (autoScrollHandler != null) autoScrollHandler.removeCallbacksAndMessages(null);
-        if (slideTimer != null) slideTimer.cancel();
     }
 
 
